The detail tests reach 22 Lakeshore Rd by scanning the city search's rows until one matches, with no bound on the scan. If the search comes back empty or without that street, the scan runs past the last row and dies with an unrelated index or null error. It should instead fail with a message that says the property was not found and which streets were.

openProperty takes the SimpleListing that the results screen shows and walks its rows from 0. It stops at the first row whose street, through String.valueOf, contains "Lakeshore Rd". The loop's only exit is a match; it never compares row with getChildCount. When the search returns no such row, because the seed data changed, the city search matched nothing, or the server ordered or filtered differently, the loop calls getChild with an index past the end. What that does is up to SimpleListing. It probably throws an index error or returns null, and the next getStreet call then throws a NullPointerException. Either way every test that starts with openProperty fails, nearly all of them in this class, and the stack trace says nothing about a missing property.

I want the scan bounded by getChildCount and a clear failure when it finds nothing. The failure message should name the street it looked for, the number of rows, and the streets it saw, because that is what someone needs to tell an empty search from a wrong result set. I could just add row < found.getChildCount() to the while condition, but then the loop would end on the miss and getChild(row).loadChildren() would hit the same out-of-range problem one line later. So the lookup becomes a small helper that returns the index or throws an AssertionError. An AssertionError is what JUnit reports as a test failure, and it needs no new import. The helper takes the street as a parameter so the row can be looked up by any street, and it sits next to the other small helpers.

The edge cases are an empty listing, where the loop body never runs and the message reads "no row of 0 …: []", and rows whose street is null. Those rows keep today's behaviour: String.valueOf gives "null", which does not match, so they are skipped, and they appear as "null" in the list of seen streets. That matters because the lookup must not reject results that pass today. When several rows match, the first one still wins, as it does now. The comment above the old loop describes the null-street handling, so I move it onto the helper instead of dropping it.

Take an example. A search returns 14 rows and none is on Lakeshore Rd. Today the loop reaches row 14, getChild(14) fails, and the test reports an index error or a NullPointerException. With the bounded lookup it reports "no row of 14 has a street containing "Lakeshore Rd": [...]" with the 14 streets listed. Now take a search where the third row is 22 Lakeshore Rd and the first has a null street. Both versions skip rows 0 and 1 and return 2, so loadChildren and openListingDetail get the same row as before.

Nothing else in the class changes. The tests that call openProperty behave the same whenever the property is present, and no assertion is loosened.

@@ -53,13 +53,9 @@
         // The results intent's chacheParam extra is the ValueStore key of the listing that screen
         // shows.
         SimpleListing found = (SimpleListing) ValueStore.getInstance().get(results.getIntent().getStringExtra("chacheParam"));
-        // Rows are scanned from 0 for the first street that contains "Lakeshore Rd".
-        // String.valueOf turns a null street into "null", which does not match, so such a row is
-        // skipped.
-        int row = 0;
-        while (!String.valueOf(found.getChild(row).getStreet()).contains("Lakeshore Rd")) {
-            row++;
-        }
+        // The row of 22 Lakeshore Rd is looked up by street; if the search brought no such row
+        // back, the test fails here with the streets it did find.
+        int row = rowOf(found, "Lakeshore Rd");
         found.getChild(row).loadChildren();
         ProjectUtil.openListingDetail(results, found, row);
         device.waitUntil(() -> device.top() instanceof ResultDetailV2 && !loading(), 15000);
@@ -72,6 +68,24 @@
      */
     private String text(String id) {
         return String.valueOf(((TextView) device.find(id)).getText());
+    }
+
+    /**
+     * The index of the first row of found whose street contains street. Rows are scanned from 0
+     * up to the listing's child count; String.valueOf turns a null street into "null", which does
+     * not match, so such a row is skipped. When no row matches, including when there are no rows,
+     * the test fails with the streets that were scanned instead of reading past the last row.
+     */
+    private int rowOf(SimpleListing found, String street) {
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < found.getChildCount(); row++) {
+            String shown = String.valueOf(found.getChild(row).getStreet());
+            if (shown.contains(street)) {
+                return row;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("no row of " + found.getChildCount() + " has a street containing \"" + street + "\": [" + seen + "]");
     }
 
     @Test
